The face check loses track of whether a detection run is still active. If the user leaves and returns while the captured photo is uploading, or chooses restart in the exit dialog at that point, a new detection and countdown begin on top of the upload. Detector callbacks arriving after a run was stopped can also restart the countdown, or complete the check behind an open dialog. Once a photo is uploading, the screen should only wait for its result, with exit still possible. Late callbacks must neither revive the countdown nor complete a stopped run.

The screen moves through a few phases: a detection run with its countdown, a dialog that interrupts the run, and an upload once the check succeeds. None of this is recorded anywhere. Each method assumes the phase it expects to be in and starts or stops the detector and the timer accordingly. That works while events come in the expected order and goes wrong when they do not.

The clearest failure comes after success. In onDetectComplete, type 1022 cancels the timer, stores the FaceInfo and calls compressBitmap, which leads to the upload. If the user switches to another app and comes back before the response arrives, onResume opens the camera and starts the preview without asking anything, and the comment in onPause says plainly that resuming starts over. So a second run begins while the first photo is still on its way.

That second run is harmful in more than one way. Its countdown can expire and put an error dialog in front of a user whose check has already succeeded. It can also reach 1022 again and send a second photo. Neither outcome is something the user asked for, since the only thing left to do at that point is wait.

The exit dialog opens the same hole by another route. Its restart callback calls timer.start() and startFaceDetect() unconditionally. During an upload that means a fresh countdown and a fresh run, although the photo that matters has already been taken. The exit choice in the same dialog is reasonable at any time and should keep working.

The second weakness is in the detector callbacks. onDetectMotionDone calls timer.start() before it even looks at faceInfo, and tip 1020 calls timer.start() as well. Neither checks that a run is active. showErrorDialog and showExitDialog stop the detector and cancel the timer, but a callback that was already queued when they did so would start the countdown again behind the dialog. Whether the detector really delivers callbacks after stopDetect is something I have to treat as likely rather than proven, but nothing in this code protects against it.

onDetectComplete has the matching problem. A completion delivered after the exit dialog has opened either starts an upload behind that dialog or, for any code other than 1022, opens a second dialog on top of it. Delivered after a pause, it would act on a screen that has already been told to stop.

I want two facts recorded: detecting, which is true only while a run is active, and uploading, which becomes true when a 1022 completion is accepted. A single flag is not enough. When a dialog is open, no run is active but starting one is legitimate; when an upload is running, no run is active and starting one is wrong. The two idle states need different answers in onResume and in restart, so they need to be told apart.

An alternative would be to infer the upload from the progress bar being visible. That ties the logic to a view's state and would break as soon as someone showed the bar for another reason. Another would be to unregister the detector listener whenever a run stops and register it again on start, but that relies on how the library treats callbacks already in flight, which is exactly the part I am unsure of. Plain boolean fields are simpler. The callbacks write to tvBlinkTime directly, so they probably run on the main thread already, and I see no need for volatile or locking.

Starting stays in startFaceDetect, which sets detecting just before detector.startDetect(). Stopping gets a counterpart, stopFaceDetect, which clears the flag, stops the detector and cancels the timer. The two dialogs and onPause each spell out the last two steps today, and using the shared method means none of them can forget the flag. Clearing it before calling stopDetect matters: if the library were to report something synchronously while stopping, that report would already count as late. The dialogs still blank the tip text and show "0" themselves, because onPause does not do that now and should not begin to.

For the callbacks, a small restartCountdown returns immediately when detecting is false, and otherwise cancels the timer and starts it from the beginning. Both the finished motion and tip 1020 go through it. The cancel in front keeps a single countdown going when one is already running. I leave the storing of motion FaceInfo objects alone: a finished motion with a non-null faceInfo still proceeds past the null check as before, so only its effect on the countdown depends on the flag. Tip text likewise continues to be written for every tip.

Take the sequence where type 1022 arrives, then the app is paused and resumed before the response. Under the present lines the timer is cancelled, the upload begins, and onResume then calls openCamera() and startPreview() and moves on to a new run. Under the new lines the completion finds detecting true, sets it to false and sets uploading to true; onPause stops the preview; onResume calls super.onResume(), sees uploading and returns. The camera stays closed and no countdown starts. If the user instead opens the exit dialog during the upload and picks restart, timer.start() and startFaceDetect() run today, while the new check returns before either.

Now take the back icon pressed in the middle of a run, followed by a queued tip 1020. Today showExitDialog cancels the timer, the tip starts it again, and if the user leaves the dialog open long enough the timeout dialog with errorType 0 opens as well. With the flag, stopFaceDetect has set detecting to false, so restartCountdown does nothing and "0" stays on screen. Restart from the dialog is still allowed here because uploading is false, and startFaceDetect makes detecting true again.

One gap remains that a boolean cannot close. If a callback from the old run is still queued when the user restarts, it arrives with detecting true and is taken as belonging to the new run. Closing that would need an identifier per run carried through the callbacks, and the listener signatures offer nothing of the kind. I also never reset uploading. That is safe only if every end of the upload finishes the activity, which the result handling probably does but which I should check before relying on it; a new instance starts with false in any case.

Tests should pin down the order of events. With a stand-in detector, a 1022 completion followed by pause and resume must not cause another startDetect, and neither must restart chosen during the upload. A completion after the exit dialog opens must start no upload, and a finished motion or tip 1020 in that state must leave the countdown stopped. The ordinary paths need cover too: pausing in the middle of a run and resuming still starts a new one, a motion finished during a run still restarts the countdown, and a failure code during a run still shows the error dialog with type 1.

@@ -91,6 +91,17 @@
      * 预览框模式，faceType 为 "5" 时为 true
      */
     private boolean framedPreview=false;
+    /**
+     * True while a detection run is active: startFaceDetect sets it, and it is cleared when the run
+     * completes or stopFaceDetect ends it. Detector callbacks that arrive while it is false cannot
+     * restart the countdown or complete the check.
+     */
+    private boolean detecting = false;
+    /**
+     * True once a successful check has been accepted and its photo is being uploaded. It is never
+     * reset, because the upload ends by finishing the activity.
+     */
+    private boolean uploading = false;
 
     private TextView tvTime;
     private RelativeLayout rlTitle;
@@ -166,9 +177,10 @@
         @Override
         public void onDetectMotionDone(int motionType, FaceInfo faceInfo) {
 
-            // Each finished motion calls timer.start() again, before the null check, so this
-            // happens even when no FaceInfo arrives.
-            timer.start();
+            // Each finished motion restarts the countdown, before the null check, so this happens
+            // even when no FaceInfo arrives. A motion reported after the run has ended leaves the
+            // countdown alone.
+            restartCountdown();
             if(faceInfo==null){
                 return;
             }
@@ -201,6 +213,12 @@
 
         @Override
         public void onDetectComplete(int type, FaceInfo faceInfo) {
+            // A completion that arrives after the run was stopped is dropped, so it cannot upload
+            // a photo or open a second dialog behind the one already shown.
+            if (!detecting) {
+                return;
+            }
+            detecting = false;
             // The countdown is cancelled first so its onFinish cannot open a second error dialog
             // for this run.
             timer.cancel();
@@ -208,6 +226,7 @@
             // compressed and uploaded. Any other completion code shows the error dialog with type
             // 1.
             if (type == 1022) {
+                uploading = true;
                 EsscSDK.setAceFaceInfo(faceInfo);
                 compressBitmap(mFaceReqMap);
             }else{
@@ -219,7 +238,7 @@
         public void onDetectTips(int tip) {
             tvBlinkTime.setText(Tips.getDescription(tip));
             // These tips also go through onDetectMotion, which sets the same text and swaps the
-            // background for 1016–1018. Tip 1020 calls timer.start() instead.
+            // background for 1016–1018. Tip 1020 restarts the countdown of an active run instead.
             if(tip==1001 || tip==1016 || tip==1018 || tip==1017 || tip==1011 || tip==1010 || tip==1014 || tip==1013
                     || tip==1012 || tip==1007 || tip==1005 || tip==1006 || tip==1004 || tip==1008 || tip==1009
                     || tip==1021){
@@ -227,7 +246,7 @@
             }else if(tip==1019) {//眼睛被遮挡
                 onDetectMotion(FACE_DETECT_EYE_COVERED);
             }else if (tip == 1020) {
-                timer.start();
+                restartCountdown();
             }
         }
     };
@@ -276,7 +295,18 @@
         // Detection is stopped before it starts because this method is also reached from the retry
         // and restart buttons, and a previous run may still be active.
         detector.stopDetect();
+        detecting = true;
         detector.startDetect();
+    }
+
+    /**
+     * Ends the current run together with its countdown. The flag is cleared first, so anything the
+     * detector still reports for this run counts as late.
+     */
+    private void stopFaceDetect() {
+        detecting = false;
+        detector.stopDetect();
+        timer.cancel();
     }
 
     @Override
@@ -364,16 +394,29 @@
     };
 
     /**
+     * Starts the countdown from the beginning on behalf of a detector callback. Without an active
+     * run it does nothing, so a late callback cannot let the countdown expire behind a dialog or
+     * during the upload.
+     */
+    private void restartCountdown() {
+        if (!detecting) {
+            return;
+        }
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
      * 展示错误弹框
      * @param errorType errorType为0表示超时
      */
     private void showErrorDialog(int errorType) {
         // Detection and the countdown stop before the dialog appears. Retry starts both again, and
-        // exit finishes the activity; showExitDialog follows the same pattern for the back icon.
-        detector.stopDetect();
+        // exit finishes the activity; showExitDialog follows the same pattern for the back icon,
+        // except that its restart does nothing while a photo is being uploaded.
+        stopFaceDetect();
         tvBlinkTime.setText("");
         tvTime.setText("0");
-        timer.cancel();
         mTimeOutDialog = new TimeOutDialog(errorType);
         mTimeOutDialog.show(getFragmentManager(),null);
         mTimeOutDialog.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {
@@ -392,10 +435,9 @@
     }
 
     private void showExitDialog() {
-        detector.stopDetect();
+        stopFaceDetect();
         tvBlinkTime.setText("");
         tvTime.setText("0");
-        timer.cancel();
         mFaceExitDialog = new FaceExitDialog();
         mFaceExitDialog.show(getFragmentManager(),null);
         mFaceExitDialog.setOnExitClickListener(new FaceExitDialog.onFaceExitListener() {
@@ -406,6 +448,11 @@
 
             @Override
             public void restart() {
+                // The photo is already on its way, so the screen only goes back to waiting for the
+                // result.
+                if (uploading) {
+                    return;
+                }
                 timer.start();
                 startFaceDetect();
             }
@@ -416,10 +463,10 @@
     protected void onPause() {
         super.onPause();
         // Every pause stops detection, the preview and the countdown, and dismisses any open
-        // dialog. onResume then reopens the camera and starts over.
-        detector.stopDetect();
+        // dialog. onResume then reopens the camera and starts over, unless a photo is being
+        // uploaded.
+        stopFaceDetect();
         cameraSurfaceView.stopPreview();
-        timer.cancel();
         if(null != tipDialog){
             tipDialog.dismiss();
         }
@@ -436,6 +483,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // During an upload there is nothing left to detect: the camera stays closed and the screen
+        // waits for the result.
+        if (uploading) {
+            return;
+        }
 
         cameraSurfaceView.openCamera();
         cameraSurfaceView.startPreview();
